When a transaction statement is downloaded, whatever bytes the server sends back are handed on as the PDF. An XML error reply or a download that was cut off partway is therefore treated as a statement, and the user is likely to end up with a file that no viewer can open. The PDF in the response should be filled only when the reply really is a complete PDF file. In every other case it should be empty, as it already is when the reply has no bytes. Complete statements must come through byte for byte as they do today.

GetTransactionPdfRequest overrides doExtractResponse to call the base implementation and then set rawPdf to rawBytes, or to an empty array when rawBytes is null. That null check is the only one made. The class comment states the assumption openly: the reply's raw bytes are the PDF. Nothing in that assignment asks whether they are.

The assumption fails in two plausible cases. First, the request also has a parser for an XML reply, so the server can probably answer with XML instead of a document, for example when it refuses the download. If the base class still returns a response for such an answer, rawPdf holds the XML text. Second, a body without a declared length can stop early without the HTTP client being able to tell, and then rawPdf holds the front part of a statement. A consumer that only looks for an empty array cannot tell either case from a good download.

The PDF format gives me what I need to decide this from the bytes alone. A file starts with %PDF- and ends with %%EOF. Common readers are a little tolerant and accept some other bytes before the header or after the end marker, traditionally within 1024 bytes of the respective end. I adopt the same tolerance through PDF_MARKER_RANGE, because a stricter check at position 0 and at the very last byte would reject statements with a leading line break or a trailing newline that open without trouble today.

I considered looking at the Content-Type header of the Response that doExtractResponse receives. That would depend on the server labelling its replies correctly, which I would have to confirm first, and it would say nothing about a truncated body. Throwing an exception for a bad reply is another option, but it would discard the response object that the base class has already built, along with any status parsed from an XML answer. The present code already uses an empty array to mean that there is no document, so I keep that convention and extend it to replies that are not a complete PDF.

Take a reply whose bytes are the eight characters <error/>, and assume the base class returns a response for it. Today rawPdf has those 8 bytes. With the new check, hasPdfHeader finds no %PDF- at any position, so rawPdf has 0 bytes.

Now take a 3000-byte statement that begins with %PDF-1.4 and ends with %%EOF and one newline. The header is found at position 0. The end marker is searched at positions 1976 to 2999 and found at 2994, so the very same array is assigned, exactly as now. If only the first 2000 bytes arrive, the header still matches, but the end search covers positions 976 to 1999 and finds nothing, provided the missing part held the only %%EOF. Today rawPdf gets those 2000 bytes, and afterwards it is empty.

Short arrays need care, because for fewer than 1024 bytes the start of the end search is negative. containsMarker skips negative positions as well as those where the marker would run past the array, so an empty or three-byte reply yields false instead of an index error. A file that was updated incrementally can contain an earlier %%EOF. Searching only near the end keeps that earlier marker from vouching for most truncated files, although a cut that falls shortly after it would still pass. I accept that limit, since closing it would mean parsing the document structure.

I never trim the array. Bytes before the header can matter to the offsets stored inside a PDF, and the statement should arrive unchanged. The cost of the check is small, as each search tries at most 1024 starting positions whatever the size of the statement. The class comment has to change too, since it would otherwise still promise that any reply is the PDF. The override of cacheRequest stays empty, so statements are still not kept.

TransactionHistoryPresenter handles this request alongside the history request, and I still have to check that it treats an empty rawPdf as a failed download. Tests should cover a complete file returned unchanged, a header preceded by a line break, an XML reply, a truncated file, a null rawBytes and an array shorter than either marker. It is also worth testing the header at position 1023, which is accepted, and at 1024, which is not.

@@ -7,6 +7,15 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.request.BaseTokenRequest
 import okhttp3.Response
 import org.xmlpull.v1.XmlPullParser
+
+/** What a PDF file starts with. */
+private val PDF_HEADER = "%PDF-".toByteArray(Charsets.US_ASCII)
+
+/** What a complete PDF file ends with. */
+private val PDF_END_MARKER = "%%EOF".toByteArray(Charsets.US_ASCII)
+
+/** PDF readers accept a few stray bytes around a file, so each marker is searched in this many bytes. */
+private const val PDF_MARKER_RANGE = 1024
 
 /**
  * Asks the GetTransactionHistory action for one page ([page], from 0) of the payments and bills
@@ -52,7 +61,8 @@
 }
 
 /**
- * Downloads the PDF statement of a transaction; the reply's raw bytes are the PDF.
+ * Downloads the PDF statement of a transaction. The reply's raw bytes are handed on as the PDF only
+ * if they are a complete PDF file; for any other reply, such as an XML error, the PDF is empty.
  */
 class GetTransactionPdfRequest(customerId: Int, transactionId: Int, downloadAuthToken: String) :
     BaseRawBytesRequest<GetTransactionPdfResponse>(customerId) {
@@ -70,9 +80,34 @@
         }.parse(parser)
 
     override fun doExtractResponse(response: Response): GetTransactionPdfResponse? =
-        super.doExtractResponse(response)?.also { it.rawPdf = rawBytes ?: ByteArray(0) }
+        super.doExtractResponse(response)?.also { it.rawPdf = completePdfOrEmpty(rawBytes) }
+
+    /** Returns [bytes] untouched if they are a complete PDF file, else an empty array. */
+    private fun completePdfOrEmpty(bytes: ByteArray?): ByteArray =
+        if (bytes != null && bytes.hasPdfHeader() && bytes.hasPdfEndMarker()) bytes else ByteArray(0)
 
     /** A statement is shown once and not kept. */
     override fun cacheRequest(allBytes: ByteArray) {
     }
 }
+
+/** Whether the PDF header begins within the first [PDF_MARKER_RANGE] bytes. */
+private fun ByteArray.hasPdfHeader(): Boolean =
+    containsMarker(PDF_HEADER, 0 until PDF_MARKER_RANGE)
+
+/**
+ * Whether the end marker begins within the last [PDF_MARKER_RANGE] bytes. An updated PDF can hold
+ * earlier end markers, so one found further ahead does not show that the file is complete.
+ */
+private fun ByteArray.hasPdfEndMarker(): Boolean =
+    containsMarker(PDF_END_MARKER, (size - PDF_MARKER_RANGE) until size)
+
+/**
+ * Whether [marker] begins at one of [positions]. Positions outside the array, or too close to its
+ * end for the whole marker, never match.
+ */
+private fun ByteArray.containsMarker(marker: ByteArray, positions: IntRange): Boolean =
+    positions.any { start ->
+        start >= 0 && start + marker.size <= size &&
+            marker.indices.all { offset -> this[start + offset] == marker[offset] }
+    }
